When the player asks for a choice of quality and the fetch comes back with a single source, the user still gets a chooser dialog with one row and has to tap it before anything plays. That extra tap gets them nothing. With only one source there is nothing to choose. That source should start straight away, the same way playback starts today when no choice is requested. Lists with two or more sources should still open the chooser as they do now. Failures should still show only the toast.

Today `onQualitiesFetched` splits on `isFhd`. With the flag unset it calls `CastController.PlayerCallbacks.playStream` with `sources.get(0).url` and index 0, then logs the url through Timber. With the flag set and a non-null list, it copies every `quality` label into a `CharSequence[]` and builds an `AlertDialog` titled with `select_qualities`. Its rows go to a `QualityDialogClickListener` that gets this callback, the sources, the media and the holder's current `request`. The dialog opens whatever the list holds, so a one-element list gives a one-row dialog the user must dismiss or tap.

The cause is simple: the flag alone decides whether to ask, and the number of sources never enters into it. A chooser only makes sense when there is something to choose between. A single source should go down the direct path.

There are two ways to start that single source. One is to build the same `QualityDialogClickListener` and call it as if row 0 had been tapped. That leans on how the listener is declared and what it does with the dialog argument. It probably expects a real `DialogInterface`, and it may also lead to a further local-or-cast choice, so calling it with no dialog is guesswork. The other is the playback this class already performs on the non-flag path: `playStream` with index 0 and the first url, plus the log line. That behaviour is known and already lives in this class, so I reuse it. To avoid writing the `playStream` call and the Timber line twice, I move them into a small private method, `playFirstSource`, which takes the media, the observer and the list. The non-flag branch then becomes a single call to it, with the same arguments in the same order, so that path behaves exactly as before.

In the flag branch, right after the null check, I add a test for `sources.size() == 1`. When it holds, the method calls the helper and returns early, before any labels or builder are made. An early return keeps the dialog-building block at its current indentation and untouched. The comment about labels being read in list order, so the listener can index `sources` by the tapped row, stays true for every list that still reaches the dialog.

Edge cases follow from the exact condition. A null list with the flag set still falls to the `else` and shows the "NULL" toast, because the size check sits inside the `sources != null` branch. An empty list with the flag set has size 0, so it still builds a dialog with a title and no rows, as it does today. I am not changing that, because the point here is the single-source shortcut, not empty handling. Two or more sources still open the chooser. The non-flag path still needs a non-null, non-empty list, and its comment says so. I keep that comment next to the call. `onError` is unchanged.

Two examples. With `isFhd` true and one source labelled "720p" with url U, the present code shows a dialog titled by `select_qualities` with the single row "720p" and plays nothing until the tap. With the new lines it calls `playStream(owner, media, request, 0, U)` at once and logs "URL IS :U", and no dialog appears. With `isFhd` true and two sources, "480p" and "1080p", both versions show the same two-row dialog in that order.

The header comment at the top says that with the flag set the labels are offered in a list. That becomes false for a single source, so I amend it to say that a lone source plays straight away. Callers elsewhere only read `holder`, `linkHolder` and `media` from this callback, and those fields stay as they are. The new helper is private, so nothing outside depends on it.

A test should pin four things with the flag set. A one-element list triggers `playStream` with index 0 and that element's url, and no dialog is built. A two-element list still builds the dialog and does not call `playStream`. A null list still shows only the toast. The flag-unset path with any non-empty list still plays element 0.

@@ -1,8 +1,9 @@
 /*
  * Receives fetched stream sources for a media item whose request comes from the StreamObserver
  * holder, and starts playback with playStream. With the flag set, it offers the quality labels in
- * a list whose taps go to QualityDialogClickListener. Otherwise the first source plays straight
- * away and its url is logged. Errors surface only as a toast.
+ * a list whose taps go to QualityDialogClickListener, unless exactly one source came back, in
+ * which case there is nothing to choose and that source plays straight away. Otherwise the first
+ * source plays straight away and its url is logged. Errors surface only as a toast.
  */
 package app.player.callbacks;
 
@@ -37,6 +38,12 @@
         CastController.PlayerCallbacks.StreamObserver streamObserver = this.holder;
         if (isFhd) {
             if (sources != null) {
+                // A single source leaves nothing to choose, so it skips the one-row dialog and
+                // plays the same way as the path without the flag.
+                if (sources.size() == 1) {
+                    playFirstSource(homeResponse, streamObserver, sources);
+                    return;
+                }
                 // Labels are taken in list order, so QualityDialogClickListener can use the tapped
                 // row as an index into sources.
                 CharSequence[] qualities = new CharSequence[sources.size()];
@@ -58,10 +65,7 @@
         } else {
             // This path reads sources.get(0), so it needs a non-null, non-empty list; the index
             // argument is fixed at 0.
-            CastController.PlayerCallbacks.playStream(streamObserver.owner, homeResponse, streamObserver.request, 0, sources.get(0).url);
-
-            Timber.i("URL IS :%s", new Object[]{
-                    sources.get(0).url});
+            playFirstSource(homeResponse, streamObserver, sources);
         }
     }
 
@@ -69,4 +73,15 @@
     public final void onError() {
         Toast.makeText(this.holder.owner.castController.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts playback of the first source through playStream with index 0 and logs its url.
+     * Needs a non-null, non-empty list.
+     */
+    private void playFirstSource(HomeResponse homeResponse, CastController.PlayerCallbacks.StreamObserver streamObserver, ArrayList<QualityOption> sources) {
+        CastController.PlayerCallbacks.playStream(streamObserver.owner, homeResponse, streamObserver.request, 0, sources.get(0).url);
+
+        Timber.i("URL IS :%s", new Object[]{
+                sources.get(0).url});
+    }
 }
